When loading a team finance record's fee entries fails, the screen shows a brief "获取数据失败" toast. After that it stays empty with nothing to act on. The only way to try again is to leave the screen and open the record again. That is clumsy on a weak connection.

The screen should let the user retry in place: after a failed load, the total line says the load failed and can be tapped to fetch again. While a load is in flight, that line shows that loading is under way. Repeated taps must not fire duplicate requests.

Today onCreate calls getData exactly once. getData puts mTeamFinanceId into a one-element list and sends a GET tagged 1832 through mGson. If the answer arrives, successResponse clears mData, refills it from bean.getData(), notifies the adapter and writes the sum into mTvTotle as "¥" plus the total. If it fails, errorResonse only calls Tools.toastShort with "获取数据失败". Nothing in the activity ever calls getData again, so a single dropped request leaves the user with an empty list and a total line holding whatever text the layout probably gives it, until they back out and re-enter.

The wanted behaviour is a retry that lives on this screen. The code already offers a natural surface for it. mTvTotle sits under the list and is the only text this activity controls. On a failed load it has nothing meaningful to show, because there is no total. Turning that line into a tappable "获取失败，点击重试" hint after a failure needs no layout change. getData can then be reused as the retry action. A dialog or a second button would need new resources, and so would pull-to-refresh with a refresh layout. That is more than the problem calls for.

Reusing getData means it can now be called more than once, so it needs a guard. A boolean mLoading is set when a request goes out and cleared when tag 1832 answers, whether it succeeds or fails. getData returns early while mLoading is true. A quick double tap on the hint therefore sends one request, not two. Two answers racing each other would be harmless for the list, since it is cleared before addAll, but it would still be wasted traffic and a second toast if both failed.

The click wiring has one subtlety. setOnClickListener makes a TextView clickable as a side effect, so initView has to call setClickable(false) after installing the listener. Otherwise the total line would reload the data on any tap, even after a successful load. getData also sets clickable to false and shows "加载中..." so the user sees that the tap did something. A helper, showRetry, sets the failure text and makes the view clickable again. Keeping that in one place means the two failure paths cannot drift apart.

There are two failure paths. The obvious one is errorResonse. It keeps its toast, so the existing message is unchanged. For tag 1832 it now also clears mLoading and calls showRetry. The less obvious one is successResponse with a null parsedGSON. The current code silently does nothing then. Once getData has written "加载中...", doing nothing would leave that text stuck forever. So a null result for tag 1832 now also leads to showRetry, without a toast, because the request itself did not report an error. mLoading is reset at the very top of successResponse for tag 1832, before the null check, so both branches see it cleared.

On the success branch the existing code already overwrites the loading text with the total. The only addition is keeping the view non-clickable, and getData has already done that. The clear-then-addAll behaviour and the summing loop stay exactly as they are, so the "¥80" for entries of 50 and 30 and the "¥0" for an empty list still hold. The comment on errorResonse says the list is left as it was. That is still true, but it needs to mention the retry hint. The header comment says onCreate sends a single GET, so it should add that a tap on the hint after a failure sends the same GET again.

Consider a network error on the first load. Today the toast appears, mData stays empty, the total line keeps its initial text and nothing can be tapped. With the new lines, the toast appears, the total line reads "获取失败，点击重试" and is clickable. A tap shows "加载中...", disables the click and resends GET_TEAM_FIANCE_DETAIL with the same id and tag 1832. If that answer holds entries of 50 and 30, the list shows both and the line reads "¥80".

In the second example the first load simply succeeds with entries of 50 and 30. Present and new code both end with two rows and "¥80". The only visible difference is the brief "加载中..." before the answer. Tapping the total then does nothing, because clickable is false.

Edge cases: errorResonse and successResponse are keyed on tag, and 1832 is the only request this class sends. So gating the new logic on tag==1832 changes nothing for other tags, which fall through as before. If the activity is destroyed mid-request, the callback writes to a detached TextView. That is the same exposure the current code already has, so I leave it. mTeamFinanceId is read once in onCreate and getData reads the field, so a retry sends the same id.

Nothing outside this activity has to change. TeamBillListAdapter still starts it with an Intent. The existing test only checks that the started component is this class, so it keeps passing. The new code uses View.OnClickListener, so android.view.View has to be imported.

A test should pin down several things. After errorResonse with tag 1832, the total text is the retry hint and the view is clickable. performClick on it triggers exactly one new GET, and a second performClick before an answer triggers none. A following successResponse with a two-entry bean yields "¥80" and a non-clickable line. A null parsedGSON should also yield the retry hint and no toast.

@@ -2,13 +2,15 @@
  * Shows the fee entries of one team finance record, whose id arrives as the "detailId" extra, in a
  * vertical list with their total beneath it. onCreate sets up the list and sends a single GET
  * through GsonRequestManager. The parsed TeamFinanceListBean comes back in successResponse under
- * tag 1832, which refills the adapter's list and recomputes the total.
+ * tag 1832, which refills the adapter's list and recomputes the total. If that load fails, the
+ * total line turns into a retry hint, and tapping it sends the same GET again.
  */
 package com.solletra.imatch.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solletra.framworks.http.bean.TeamFeeInfo;
@@ -41,6 +43,11 @@
 
     private String mTeamFinanceId;  //详情id
     private TextView mTvTotle;  //总金额
+    /**
+     * True while the detail request is in flight, so a tap on the retry hint cannot send a
+     * second request before the first one answers.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,25 @@
         mRecyclerview.setAdapter(mAdapter);
 
         mTvTotle= (TextView) findViewById(R.id.total_money);
+        mTvTotle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed load: the line is not clickable while loading
+                // or once the list has arrived.
+                getData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch that off until a load fails.
+        mTvTotle.setClickable(false);
     }
 
     private void getData(){
+        if(mLoading){
+            return;
+        }
+        mLoading=true;
+        mTvTotle.setClickable(false);
+        mTvTotle.setText("加载中...");
         List<String> list=new ArrayList<>();
         list.add(mTeamFinanceId);
         // The finance id is sent as the only element of the argument list, and tag 1832 must match
@@ -75,6 +98,9 @@
 
     @Override
     public <T> void successResponse(T parsedGSON, int tag) {
+        if(tag==1832){
+            mLoading=false;
+        }
         if(parsedGSON!=null){
             switch (tag){
                 case 1832:  //详情list
@@ -93,12 +119,29 @@
                     mTvTotle.setText("¥"+total+"");
                     break;
             }
+        }else if(tag==1832){
+            // An empty answer leaves nothing to show, so offer a retry instead of keeping the
+            // loading text.
+            showRetry();
         }
     }
 
     @Override
     public void errorResonse(String retmeg, int tag) {
-        // Every failed request shows the same toast and leaves the current list as it was.
+        // Every failed request shows the same toast and leaves the current list as it was. A
+        // failed detail load also turns the total line into a retry hint.
         Tools.toastShort(BillDetailActivity.this,"获取数据失败");
+        if(tag==1832){
+            mLoading=false;
+            showRetry();
+        }
+    }
+
+    /**
+     * Turns the total line into a hint that reloads the detail when tapped.
+     */
+    private void showRetry(){
+        mTvTotle.setText("获取失败，点击重试");
+        mTvTotle.setClickable(true);
     }
 }
